An exchange record gives its score only as text, so anything that wants to do arithmetic with it, such as showing how many points a user has spent, must convert the text and cope with missing or malformed values itself. Let a record report its score as a whole number, with a clear answer when there is none, and accept one when a record is being filled. Also make it possible to total the scores of a group of records, either all of them or only those of one commodity type. Existing text access to the score must keep working unchanged.

The score is the one amount in this record that people will want to calculate with, yet the class treats it as opaque text. The field is a String, getScore hands it back untouched, and setScore stores whatever String it receives. Nothing beside those accessors offers a number. That is fine for printing, and the exchange list does exactly that: it sets its text to a minus sign followed by the score.

The need appears as soon as someone wants a sum. With two records scored "20" and "35", joining what getScore returns yields "2035", not 55. Each caller would have to parse the text, decide what a null means, and decide what to do with text that is no number. Those decisions belong with the record, because otherwise two screens can easily answer them differently.

The obvious alternative is to turn the field itself into a long. I reject that. The header comment says packJson writes each string field under a key of the same name, so the text is what travels, and changing the type would risk changing what is sent. It would also change the return type of getScore, and a record with no score would start to look like one that cost zero. So the String stays the only stored state, and the number is a view of it.

I also considered keeping a parsed number in a second field. That would have to be refreshed by both setScore and parseJson, and forgetting either would leave two scores that disagree. Converting on demand is cheap for a short string and cannot go stale, so getScorePoints simply reads the current text each time.

Then there is the question of what to return when there is no usable number. Zero is wrong, since a free exchange is a legitimate value, and minus one is no better, because the text could hold a negative number. I return a Long and use null for "no whole number here". The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the method comment has to state the null case plainly. Throwing is worse still: a list screen should not have to catch an exception because one row has an odd score.

Concretely, a score of "20" gives "20" from getScore today and still does, while getScorePoints gives 20. A score of " 15 " also keeps its spaces in getScore, but reads as 15, because I trim before converting. A null score, an empty one and "abc" all give null. So does "20.5": I do not round, because a silently altered amount is harder to notice than a missing one. Whether the server ever sends fractions still has to be checked, but null is the safe answer until then.

For filling a record, setScorePoints takes a long and stores its decimal text, so 20 becomes "20" and getScore returns that. I give it its own name instead of overloading setScore, so that the numeric pair reads as a pair and existing setScore calls resolve exactly as before. It does not need a way to express absence: setScore with null already leaves the record without a score. It applies no range check either, since setScore has none and I do not know of a rule to enforce.

The total is a static method on this class, because it works over many records and needs only what each one knows about itself. It accepts a Collection, which suits the fetch callback that gathers these records in a List, and leaves room for other containers. The second argument is the commodity type to count, with null meaning every type. I compare by starting from the requested type, so a record whose own type is null is just not a match when a type is asked for, and is still counted when none is.

Records without a readable score are left out of the total. Take three records of type "1" scored "20", "35" and null, and one of type "2" scored "15". With no type given, the total is 70; for "1" it is 55; for "3" it is 0. Refusing to give any total because of one bad record would make the feature useless on a long history. The drawback is that the sum can be lower than the truth, so the comment says which records are skipped, and a caller who cares can ask each record through getScorePoints.

The sum takes signs as they stand. The list screen puts its own minus in front, which suggests that scores arrive as positive amounts, and the total therefore comes out positive too. I leave that presentation choice to the caller. Overflow of a long is not a realistic concern for point balances, so I add no handling for it. An empty collection gives 0, while a null collection fails straight away, which I prefer to inventing a total for something that was never supplied.

Beyond the methods, the file needs an import for Collection, a comment on the field saying that the text is kept as received, and a sentence in the header comment, which otherwise describes only the record's contents, packing and parsing. I see no reason to touch the packing or parsing code: both go on dealing with the same String, and a number set through the new setter has already become one by then.

A test should pin down the conversion for "20", " 15 ", "", "abc", "20.5" and null, and confirm that getScore still returns each of them exactly as set. It should check that setting 20 as a number gives "20" as text and 20 when read back. For the total, the four records above cover the null type, a matching type, an unknown type and a skipped score; one more record with a null type should show that it counts only when no type is requested.

@@ -3,11 +3,15 @@
  * time and the user the record belongs to. packJson writes each string field under a key of the
  * same name and nests the UserID as its own object. parseJson reads the same keys back. A new
  * object plus parseJson builds one from a response, while the setters fill one for packing.
+ * The score is stored as text; getScorePoints and setScorePoints read and write it as a whole
+ * number, and totalScorePoints adds up the scores of several records.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
+
+import java.util.Collection;
 
 public class UserExchangeLog extends JsonBean {
   private String commodityID;
@@ -16,6 +20,10 @@
   private String commodityValue;
   private String logID;
   private String logTime;
+  /**
+   * Score of the exchange, kept exactly as it was received or set. It may be null or hold text
+   * that is not a number, so use getScorePoints for arithmetic.
+   */
   private String score;
   /**
    * Optional nested identity. packJson skips the userID key when this is null, but it puts the
@@ -56,6 +64,27 @@
   public String getScore()
   {
     return this.score;
+  }
+  
+  /**
+   * Reads the score as a whole number. Spaces around the number are ignored.
+   *
+   * @return the score, or null if it is missing or is not a whole number
+   */
+  public Long getScorePoints()
+  {
+    if (this.score == null) {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(this.score.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Fractions end up here too. They are not rounded, so that no altered amount is reported.
+      return null;
+    }
   }
   
   public UserID getUserID()
@@ -122,6 +151,30 @@
     }
   }
   
+  /**
+   * Adds up the scores of the given records. Records for which getScorePoints returns null are
+   * left out of the sum.
+   *
+   * @param logs the records to add up
+   * @param commodityType the only commodity type to count, or null to count every record
+   * @return the sum, 0 if no record counts
+   */
+  public static long totalScorePoints(Collection<UserExchangeLog> logs, String commodityType)
+  {
+    long total = 0L;
+    for (UserExchangeLog log : logs)
+    {
+      if (commodityType != null && !commodityType.equals(log.commodityType)) {
+        continue;
+      }
+      Long points = log.getScorePoints();
+      if (points != null) {
+        total += points.longValue();
+      }
+    }
+    return total;
+  }
+  
   public void setCommodityID(String commodityID)
   {
     this.commodityID = commodityID;
@@ -155,6 +208,17 @@
   public void setScore(String score)
   {
     this.score = score;
+  }
+  
+  /**
+   * Sets the score from a whole number. It is stored as decimal text, so getScore returns "20"
+   * after a call with 20. To leave the record without a score, call setScore with null.
+   *
+   * @param points the score to store
+   */
+  public void setScorePoints(long points)
+  {
+    this.score = Long.toString(points);
   }
   
   public void setUserID(UserID userID)
